The fragment controller can only go back one screen at a time or wipe the whole back stack. There is no way to return straight to an earlier screen, such as the first screen of the activity or the screen that opened a multi-step flow. Callers have to call back repeatedly, which shows every screen in between and can finish the activity if they miscount. Clearing the stack removes the first screen too and leaves the content frame empty. I want to be able to return to a given fragment, to the latest fragment of a given class, or to the first fragment, in one step.

The controller keeps two views of the navigation state. One is the FragmentManager back stack, where every show adds a replace transaction under the single name held in STACK. The other is the private fragmentStack, which show pushes onto and which back and clearBackStack pop or clear. Only two navigation moves exist today. back either pops one entry with popBackStackImmediate or finishes the activity when the manager's count is one or less. clearBackStack pops everything with popBackStack(STACK, POP_BACK_STACK_INCLUSIVE).

The gap is anything in between. Suppose a caller has shown A, then B, then C, and wants to return to A when the flow in B and C is done. With the current methods it calls back twice. The first call sees a count of 3, pops C, and B is brought back and its view recreated. The second call sees a count of 2, pops B, and A returns. The caller has to know exactly how many screens lie between, and B is briefly revived for nothing. clearBackStack is no help. Because every entry shares the name "local", the inclusive pop removes A as well, so the frame is left empty and the next back sees a count of 0 and finishes the activity.

The shared name is the root of it. A name-based pop cannot tell one entry from another, so popping to a named entry in the middle of the stack is impossible by design. The FragmentManager can also pop by entry id, though, and commit() returns that id for any transaction added to the back stack. show currently ignores the return value. If the controller keeps those ids, it can ask the manager to pop down to a specific entry. The right call is popBackStackImmediate(id, 0). Without the inclusive flag it removes every entry above the one with that id and keeps the target itself.

I keep the ids in a second Stack<Integer> that runs parallel to fragmentStack, so the id at an index belongs to the fragment at the same index. I considered a map from fragment to id. A stack is simpler, it keeps the existing push/pop discipline, and it copes with the same fragment object being shown twice, because each showing has its own index and id. Renaming or replacing STACK is not an option. clearBackStack depends on every entry sharing that name, and the current behaviour of clearBackStack must stay.

To keep the two stacks the same length, every place that touches fragmentStack has to touch the id stack too. back pops both before its popBackStackImmediate. clearBackStack clears both. The constructor creates the new stack. In show, both pushes move after commit(), because the id only exists once commit has returned. One side effect a caller could notice: if commit throws, for example because state has already been saved, the fragment no longer ends up on the local stack. Before, it was pushed first and stayed there although nothing was committed. That is a strict improvement, and without it the two stacks could differ in length.

The public surface has three entry points. backTo(Fragment) looks the fragment up with lastIndexOf, so if the same instance appears twice the most recent showing wins. backTo(Class) walks fragmentStack from the top down and stops at the first fragment whose class equals the given one exactly. That matches what a tag lookup finds, because tags are the simple class name and the most recently added fragment with that tag is returned. backToRoot returns to index 0. All three share a private popTo(int) and return a boolean, so the caller learns whether the target was found and is now on top.

popTo has to deal with several edge cases. An index below zero (lastIndexOf found nothing) or beyond the stack returns false and touches nothing. An index equal to the top means the target is already showing, so it returns true without calling the manager. A redundant pop request there could otherwise be a no-op that reports false and looks like a failure. For any other index it calls popBackStackImmediate with the stored id and flag 0.

I trim the local stacks only when that call reports that something was popped. back trims first and pops second, but back works on one entry and relies on the count check just before. Here the manager's answer is the only reliable sign that the id is still present. If the local mirror has drifted, for instance because something else popped the manager directly, the call returns false. The controller then leaves its stacks alone rather than trimming them to a state the manager does not have.

I also considered what happens with a show that is committed but not yet executed. commit is asynchronous, so after show(A) and show(B) in quick succession the manager may still have both queued. popBackStackImmediate runs pending transactions before it pops. Because the id came from commit, it already names the queued entry, so backTo(A) in that state still lands on A. back, by contrast, reads getBackStackEntryCount before anything is executed. That behaviour stays as it is; this change does not touch back's decision.

backTo never finishes the activity. Returning to the root leaves exactly one entry, the same state in which back would finish on its next call, so the two methods fit together. A caller that wants to leave after reaching the root still calls back. isCanBack reads fragmentStack.size() > 1, and since popTo trims that stack it reports false right after backToRoot and true after a backTo that leaves two or more entries.

With the example: after showing A, B and C, fragmentStack holds A, B, C and the id stack holds the three ids their commits returned; call A's id a. Today the only way to A is two back calls, passing through B. Under the new lines, backTo(A) finds index 0, sees it is not the top, and calls popBackStackImmediate(a, 0). The manager removes C and B in one go and reports true. Both local stacks are then trimmed to size 1, and isCanBack returns false. backTo(Z) for a fragment never shown finds index −1 and returns false without changing anything. backTo(C) finds the top index and returns true without popping.

I also have to fix the comments. The header describes the stack and the moves it supports, so it gains a sentence about the ids and returning in one step. The STACK comment should say why popping to a middle entry goes by id. A comment on the new field states the alignment rule. The comment on fragmentStack and the one in back stay true as written, and the back comment about the immediate pop still holds.

Tests should pin down that backTo with a fragment in the middle leaves that fragment on top and both stacks the same size. It also needs to cover that a fragment shown twice is matched at its latest showing, and that backTo(Class) ignores subclasses and picks the most recent exact match. backToRoot on an empty controller must return false, and a target already on top must pop nothing. Last, a backTo issued right after several uncommitted shows should land on the right fragment.

@@ -1,7 +1,9 @@
 /*
  * Keeps the activity's single content frame in step with a parallel stack of fragment objects.
  * Each show pushes onto that stack and commits a replace into the same named back-stack entry, and
- * back and clearBackStack pop both structures. isCanBack reads the local stack, while back and
+ * back and clearBackStack pop both structures. Next to each fragment the stack keeps the id that
+ * its commit returned, so backTo and backToRoot can return to any earlier fragment in one step
+ * instead of going back one entry at a time. isCanBack reads the local stack, while back and
  * clearBackStack decide from the FragmentManager's own count. It also relays view clicks, activity
  * results and broadcast fragment results to whoever registered for them.
  */
@@ -26,7 +28,8 @@
 public abstract class FragmentsAbstractController {
     /**
      * Every transaction uses this one back-stack name, which lets clearBackStack remove them all
-     * at once.
+     * at once. Because the name cannot tell entries apart, returning to an entry in the middle of
+     * the stack goes by the entry id instead.
      */
     private final String STACK = "local";
     private FragmentActivity fragmentActivity;
@@ -39,25 +42,34 @@
      * together with the back stack.
      */
     private Stack<Fragment> fragmentStack;
+    /**
+     * Back-stack entry ids returned by commit, kept in the same order as fragmentStack so that the
+     * id at an index belongs to the fragment at the same index.
+     */
+    private Stack<Integer> entryIdStack;
 
     protected FragmentsAbstractController(FragmentActivity activity) {
         this.fragmentActivity = activity;
         onFragmentResultListeners = new ArrayList<>();
         fragmentStack = new Stack<>();
+        entryIdStack = new Stack<>();
     }
 
     private void show(Fragment fragment, boolean animation) {
-        fragmentStack.push(fragment);
         FragmentTransaction fragmentTransaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
         if (animation)
             fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
 
         // Tagging by simple class name means two fragments of the same class share a tag, so a
         // lookup by that tag returns the most recently added one.
-        fragmentTransaction
+        int entryId = fragmentTransaction
                 .addToBackStack(STACK)
                 .replace(R.id.content_frame, fragment, fragment.getClass().getSimpleName())
                 .commit();
+        // Both stacks grow only once the commit has been accepted, so they always have the same
+        // size.
+        fragmentStack.push(fragment);
+        entryIdStack.push(entryId);
     }
 
     public void showWithAnimation(Fragment fragment){
@@ -93,10 +105,64 @@
             // Example: after showing A then B, the count is 2, so B is popped and A returns; a
             // second back sees a count of 1 and finishes the activity.
             fragmentStack.pop();
+            entryIdStack.pop();
             // The immediate pop completes the transaction before back returns, unlike the
             // asynchronous commit in show.
             fragmentActivity.getSupportFragmentManager().popBackStackImmediate();
         }
+    }
+
+    /**
+     * Returns to the given fragment in one step, popping every entry shown after it. If the
+     * fragment is not on the stack, nothing happens and false is returned. If it is already on
+     * top, nothing is popped and true is returned. Unlike back, this never finishes the activity.
+     */
+    public boolean backTo(Fragment fragment) {
+        if (fragment == null)
+            return false;
+        return popTo(fragmentStack.lastIndexOf(fragment));
+    }
+
+    /**
+     * Returns to the most recently shown fragment of exactly the given class, the same one a
+     * lookup by its tag would find. Returns false and pops nothing if no such fragment is on the
+     * stack.
+     */
+    public boolean backTo(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == null)
+            return false;
+        for (int index = fragmentStack.size() - 1; index >= 0; index--) {
+            if (fragmentClass.equals(fragmentStack.get(index).getClass()))
+                return popTo(index);
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the first fragment that was shown, leaving it as the only entry. Returns false if
+     * nothing has been shown yet.
+     */
+    public boolean backToRoot() {
+        return popTo(0);
+    }
+
+    private boolean popTo(int index) {
+        if (index < 0 || index >= fragmentStack.size())
+            return false;
+        if (index == fragmentStack.size() - 1)
+            return true;
+        // Popping by id without the inclusive flag removes every entry above the target and keeps
+        // the target itself; any pending show is carried out first.
+        boolean popped = fragmentActivity.getSupportFragmentManager()
+                .popBackStackImmediate(entryIdStack.get(index), 0);
+        // The local stacks are trimmed only when the FragmentManager really popped something.
+        if (!popped)
+            return false;
+        while (fragmentStack.size() > index + 1) {
+            fragmentStack.pop();
+            entryIdStack.pop();
+        }
+        return true;
     }
 
     public void onFragmentClick(View view) {
@@ -116,6 +182,7 @@
             // This pop is asynchronous, while the local stack is emptied at once.
             fragmentActivity.getSupportFragmentManager().popBackStack(STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             fragmentStack.clear();
+            entryIdStack.clear();
         }
     }
 
